In the crop editor, a pan or pinch is thrown away as soon as the size of the area the landscape shows in changes: the photo jumps back to its saved or default placement. The placement also goes stale if the photo's size or its sample size arrives after that area is known, because neither causes the photo to be placed again. The user's framing should survive such changes, including a change there and back, and the order of the setup calls should not matter. Setting the landscape's orientation info, or a photo of another size, should still start afresh.

The matrix myPosition is the only record of where the photo sits, and place() overwrites it from scratch. setViewUndisclosedSize sets myFrame and calls place(), which starts at the cover scale and the bitmap's middle, or takes the scale and pivot from myOrientationInfo when that is filled in. Nothing in that path looks at what the matrix held before, so any pan or zoom made since the last placement is gone once the frame is sized again.

The second gap is in the setters that do not place at all. setBitmapSize only stores two ints and setRealPhotoSampleSize only stores the clamped sample size, although place() reads all three values. If either is called after the frame is set, the matrix keeps describing the old inputs. That contradicts the class comment, which promises that the position always keeps the frame covered.

An example shows the loss. Take a 2000 by 1000 bitmap, no orientation info, and a 400 by 400 frame, so the cover scale is 0.4. The user zooms to 0.8 and pans until bitmap point (1500, 500) is in the frame centre. The frame then becomes 400 by 200, whose cover scale is 0.2. Today place() answers with scale 0.2 around (1000, 500), the plain default. I want scale 0.4 around (1500, 500): the same point, at the same twofold zoom.

To do that I have to know whether the user touched the position. A flag set by the gesture methods is the obvious idea, but the move helper is handed the live matrix from getPositionMatrix() and probably applies its steps to it directly, so the coordinator does not reliably see a pan. Comparing works for both gestures: place() stores a copy of its result in myPlaced, and if myPosition no longer equals that copy, somebody has moved the photo. Matrix.equals compares the values, which is exactly what is needed here.

What to remember is the next question. Saving the matrix itself is useless, because it is tied to the old frame. Keeping the visible width in photo px, as the orientation info does, is tempting, but across a change of shape it can demand a scale above MAX_ZOOM times the cover scale and would then need its own cap. I keep the zoom as a multiple of getMinScale() together with the bitmap point under the frame centre. A zoom of at least 1 covers any frame, and whatever limit held relative to the old cover scale holds relative to the new one. For a frame of the same shape the crop comes out the same.

The kept view must not be eroded by clamping. Suppose the user centres (1750, 500) at scale 0.8 in the square frame, flush with the right edge. In the 400 by 200 frame at 0.4 the visible half width is 500 px, so the centre is clamped to 1500. If I captured again from that result, going back to the square would give 1500 instead of 1750. Because keepUserView() captures only when the matrix differs from myPlaced, the earlier view stays untouched until the user makes a new gesture, and the return trip gives 1750 again.

The capture has to happen before the inputs change, since it reads the old frame through getMinScale() and the frame centre. So setViewUndisclosedSize calls keepUserView() ahead of myFrame.set. It also needs a guard: with no bitmap or an empty frame there is no meaningful scale to divide by. That is the test place() already makes and two thirds of isLocked(), so I give it one name, canPlace(), and use it in all three.

The guard also covers a frame that passes through zero size during a layout. The first call captures the view while the frame is still valid, then place() returns early. On the next call the capture is skipped because the frame is empty, and place() uses the view already kept. Without the guard, that second capture would divide by a cover scale of zero.

For the sample size I call keepUserView(), store the value and place again. The kept pivot is in bitmap px, so a new sample size does not shift a view the user chose, while a placement from the info is recomputed. With a 1000 by 800 bitmap, a 400 by 400 frame, pivot (1000, 800) and undisclosed width 800, a sample size of 2 arriving last leaves scale 0.5 clamped around (600, 400) today. Placed again it becomes scale 1 around (500, 400), which is what the same calls give in the other order.

The bitmap size needs a decision about identity. A different size I treat as a different photo: the user's view is dropped and the photo is placed anew. The same size again, such as an edited copy, returns early and leaves the position alone, as the setter does now. The consequence is that a different photo with identical dimensions keeps the previous view until its orientation info is set. Reloading one photo at another sample size counts as a new photo too, and I accept that rather than guess from two ints.

setLandscapeOrientationInfo stays the explicit reset. A caller passing an info, or null, is asking for that placement, so it clears the kept view before placing, and the outcome is the one callers get today. The crop view calls this as well as the frame setter; if it repeats the info on every layout, the user's framing would still be lost there, and that has to be checked in the view.

The place() method now has three sources, so I split it. The shared end, which scales, centres and clamps, becomes placeAt(); the info's arithmetic moves to placeByInfo() with the same expressions, and the long condition becomes hasPlacement(). The default and info placements therefore give the same numbers as before for the same inputs. I leave the info's scale uncapped, as it is now, because changing saved placements is a separate question.

getPhotoPivot() already maps the frame centre back through the inverse matrix and multiplies by the sample size. The capture needs the same point without the multiplication, so I move the mapping into getFrameCentre() and let getPhotoPivot() scale its result. What it returns for a given position does not change.

Tests should pin the resize from 400 by 400 to 400 by 200 with a moved photo, the return trip after clamping with centre 1750, and an untouched photo still following the info or the default. They should also cover the sample size and the bitmap size each arriving last, a frame passing through zero size, and both resets: new orientation info and a bitmap of another size. Comparisons need a small tolerance, since the zoom is divided out and multiplied back in floats. They also need a real Matrix, so they probably have to run on a device or an emulated Android runtime.

@@ -15,11 +15,16 @@
  * by the HUD) sits at the frame padding from the view's top left corner; the photo is placed by a
  * position matrix (bitmap px to view px) that always keeps the frame covered. Photo px outside
  * this class are full-size px, i.e. bitmap px times the real sample size.
+ * <p>
+ * The photo is placed again whenever the frame, the bitmap size or the sample size changes. What
+ * the user has panned and zoomed to outlives a change of the frame or the sample size.
  */
 public class LayersCoordinator {
     private static final float MAX_ZOOM = 4;
     private final View myView;
     private final Matrix myPosition = new Matrix();
+    /** The position as place() left it; myPosition differs from it once the user moves the photo. */
+    private final Matrix myPlaced = new Matrix();
     private int myViewWidth;
     private int myViewHeight;
     private int myBitmapWidth;
@@ -27,6 +32,8 @@
     private int mySampleSize = 1;
     private final RectF myFrame = new RectF();
     private LandscapeInfo.OrientationInfo myOrientationInfo;
+    /** Null until a view chosen by the user has to be carried over to a new frame. */
+    private UserView myUserView;
 
     public LayersCoordinator(View view) {
         myView = view;
@@ -41,23 +48,43 @@
      * Touches are ignored until the view, the photo and the frame have sizes.
      */
     public boolean isLocked() {
-        return myViewWidth == 0 || myBitmapWidth == 0 || myFrame.isEmpty();
-    }
-
+        return myViewWidth == 0 || !canPlace();
+    }
+
+    private boolean canPlace() {
+        return myBitmapWidth != 0 && !myFrame.isEmpty();
+    }
+
+    /**
+     * Another size means another photo, which is placed anew. The same size again, e.g. an edited
+     * copy, leaves the position as it is.
+     */
     public void setBitmapSize(int w, int h) {
+        if (w == myBitmapWidth && h == myBitmapHeight) {
+            return;
+        }
         myBitmapWidth = w;
         myBitmapHeight = h;
+        myUserView = null;
+        place();
     }
 
     public void setRealPhotoSampleSize(int sampleSize) {
+        keepUserView();
         mySampleSize = Math.max(1, sampleSize);
+        place();
     }
 
     public int getFramePadding() {
         return (int) (16 * myView.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sizes the frame. A photo the user has moved keeps its zoom and the point in the frame centre,
+     * as far as the new frame can be covered that way.
+     */
     public void setViewUndisclosedSize(Size size) {
+        keepUserView();
         int p = getFramePadding();
         myFrame.set(p, p, p + size.width, p + size.height);
         place();
@@ -65,12 +92,17 @@
 
     /**
      * Null places the photo by default: the smallest scale that covers the frame, centred.
+     * Either way the user's own pan and zoom is dropped.
      */
     public void setLandscapeOrientationInfo(LandscapeInfo.OrientationInfo info) {
         myOrientationInfo = info;
-        place();
-    }
-
+        myUserView = null;
+        place();
+    }
+
+    /**
+     * The live matrix, not a copy: a change made to it counts as the user's.
+     */
     public Matrix getPositionMatrix() {
         return myPosition;
     }
@@ -79,19 +111,45 @@
         return Math.max(myFrame.width() / myBitmapWidth, myFrame.height() / myBitmapHeight);
     }
 
+    /**
+     * Notes what the user did since the photo was last placed; call it before the frame or the
+     * sample size changes. With nothing done the view noted earlier stays, so clamping in one
+     * frame is not carried over to the next.
+     */
+    private void keepUserView() {
+        if (canPlace() && !myPosition.equals(myPlaced)) {
+            myUserView = new UserView(Math.max(1, getPhotoScale() / getMinScale()), getFrameCentre());
+        }
+    }
+
+    /**
+     * Places the photo as the user left it, else by the orientation info, else by default.
+     */
     private void place() {
-        if (myBitmapWidth == 0 || myFrame.isEmpty()) {
+        if (!canPlace()) {
             return;
         }
-        float scale = getMinScale();
-        float px = myBitmapWidth / 2f;
-        float py = myBitmapHeight / 2f;
-        LandscapeInfo.OrientationInfo info = myOrientationInfo;
-        if (info != null && info.getPivot() != null && info.getUndisclosedSize() != null && info.getUndisclosedSize().width > 0) {
-            scale = Math.max(scale, myFrame.width() * mySampleSize / info.getUndisclosedSize().width);
-            px = info.getPivot().x / mySampleSize;
-            py = info.getPivot().y / mySampleSize;
-        }
+        if (myUserView != null) {
+            placeAt(getMinScale() * myUserView.zoom, myUserView.pivot.x, myUserView.pivot.y);
+        } else if (hasPlacement(myOrientationInfo)) {
+            placeByInfo(myOrientationInfo);
+        } else {
+            placeAt(getMinScale(), myBitmapWidth / 2f, myBitmapHeight / 2f);
+        }
+        myPlaced.set(myPosition);
+    }
+
+    private static boolean hasPlacement(LandscapeInfo.OrientationInfo info) {
+        return info != null && info.getPivot() != null && info.getUndisclosedSize() != null && info.getUndisclosedSize().width > 0;
+    }
+
+    private void placeByInfo(LandscapeInfo.OrientationInfo info) {
+        float scale = Math.max(getMinScale(), myFrame.width() * mySampleSize / info.getUndisclosedSize().width);
+        placeAt(scale, info.getPivot().x / mySampleSize, info.getPivot().y / mySampleSize);
+    }
+
+    /** Brings the bitmap px (px, py) as near to the frame centre as covering the frame allows. */
+    private void placeAt(float scale, float px, float py) {
         myPosition.setScale(scale, scale);
         myPosition.postTranslate(myFrame.centerX() - px * scale, myFrame.centerY() - py * scale);
         myPosition.postTranslate(clampX(0), clampY(0));
@@ -107,11 +165,17 @@
      * The photo px under the frame centre.
      */
     public PointF getPhotoPivot() {
+        PointF centre = getFrameCentre();
+        return new PointF(centre.x * mySampleSize, centre.y * mySampleSize);
+    }
+
+    /** The bitmap px under the frame centre. */
+    private PointF getFrameCentre() {
         float[] point = {myFrame.centerX(), myFrame.centerY()};
         Matrix inverse = new Matrix();
         myPosition.invert(inverse);
         inverse.mapPoints(point);
-        return new PointF(point[0] * mySampleSize, point[1] * mySampleSize);
+        return new PointF(point[0], point[1]);
     }
 
     public float convertToPhotoPx(float viewPx) {
@@ -174,4 +238,19 @@
         myPosition.mapRect(rect);
         return rect;
     }
+
+    /**
+     * What the user has panned and zoomed to, in terms that hold for any frame.
+     */
+    private static class UserView {
+        /** Times the smallest scale that covers the frame, at least 1. */
+        final float zoom;
+        /** The bitmap px in the frame centre. */
+        final PointF pivot;
+
+        UserView(float zoom, PointF pivot) {
+            this.zoom = zoom;
+            this.pivot = pivot;
+        }
+    }
 }
